Pushing the refund form above the soft keyboard only works for the keyboard's first height. The bottom margin of llayInfo is set once, when the keyboard opens. If the keyboard then grows or shrinks while it stays open, the margin keeps the old value. This happens when the user switches input method or opens a taller emoji or suggestion panel. The explanation box and the submit button can then end up hidden behind the keyboard again. The layout should follow the keyboard's current height whenever that height changes, not only when it opens or closes.

Today the global layout listener works out two things on every pass. It checks whether the keyboard is open, which it treats as true when the visible frame is under 80% of the decor height. It then compares that with sLastVisiable. Only when the open/closed state flips does it fetch the status bar height by reflection, compute h2 - h1 - bottomHeight and call onSoftKeyBoardVisible. Any later change in the visible frame is ignored as long as the ratio stays on the same side of 0.8. Because only the open/closed state is compared with sLastVisiable, a new keyboard height while the keyboard stays open never reaches llayInfo.

Take a decor of 2000 px and a 60 px status bar. The keyboard opens with a visible frame of 1200 px, so the ratio is 0.6 and the margin becomes 740. The user then opens a taller panel and the visible frame drops to 1000 px. The ratio is 0.5 and the state is still "open", so nothing happens. The margin stays at 740 while the keyboard now takes 940, and the bottom 200 px of the form sit under it. The reverse case, a shorter panel, leaves a needless gap.

The fix is to remember the height that was last applied next to the visibility flag. The listener should then react when the state flips or when the open-keyboard height differs from the remembered one. While the keyboard is closed I treat the height as 0. The close branch of onSoftKeyBoardVisible ignores the height anyway, and this way the "height changed" test cannot fire on its own while the keyboard is closed: the remembered value can only be non-zero right after an open pass, and then the state flip already triggers the call. With the new lines the second example above gives height 940. That differs from 740, so the margin becomes 940 and the delayed scroll brings etInfo back into view.

I also considered keeping only the flag and dropping the comparison altogether, so the margin is reapplied on every pass. That does not work. onSoftKeyBoardVisible calls setLayoutParams, which causes another layout pass, so the listener would keep re-setting params and posting scroll runnables indefinitely. Comparing against the stored height breaks that loop. After the margin is applied, the next pass computes the same height from the same visible frame and does nothing.

Comparing heights means the height has to be known on every pass while the keyboard is open, not just on a flip. The reflection lookup of status_bar_height would then run on every layout pass while the user types. That value does not change for the life of the activity, so I move the lookup into a small private method. It resolves the height once, stores it in a field that starts at -1, and returns 0 when reflection throws, as today. One difference is that a failed lookup is no longer retried on every flip. Since the same reflection would fail the same way each time, this only stops repeated stack traces.

The listener's existing comment that works through 2000, 1200 and 60 px stays next to the height computation. The comment on the visibility field now has to say that the margin also changes when the height changes, not only on a flip. onSoftKeyBoardVisible itself needs no change. It already builds fresh params from whatever height it receives and schedules the scroll, so a second open-state call just moves the margin and scrolls again after 300 ms.

Edge cases: the first open still works as before, because sLastHeight starts at 0 and sLastVisiable at false. Closing the keyboard resets sLastHeight to 0, so reopening at the same height as before is still seen as a change. Several quick height changes each post a scroll runnable. Each one scrolls to the same etInfo offset, so the extra runs are harmless.

A test should drive the listener through a sequence of visible frames against a fixed decor height and read llayInfo's bottom margin after each pass. The sequence is 2000 (closed, margin 0), then 1200 (margin 740 with a 60 px status bar), then 1000 (margin 940), then 1200 again (margin 740), then 2000 (margin 0). It should also check that two passes in a row with the same frame do not replace the params a second time.

@@ -136,9 +136,19 @@
 
     /**
      * Keyboard state seen on the previous layout pass, so the margin is changed only when the
-     * state flips.
+     * state flips or the keyboard height changes while it stays open.
      */
     boolean sLastVisiable = false;
+
+    /**
+     * Keyboard height last applied as llayInfo's bottom margin; 0 while the keyboard is closed.
+     */
+    int sLastHeight = 0;
+
+    /**
+     * Status bar height in pixels, looked up once by reflection; -1 until the first lookup.
+     */
+    int statusBarHeight = -1;
 
     ViewTreeObserver.OnGlobalLayoutListener gListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 
@@ -161,32 +171,49 @@
             // e.g. a decor of 2000 px and a visible frame of 1200 px gives 0.6, so true.
             boolean sVisiable = (a / b) < 0.8;
 
-            if (sVisiable != sLastVisiable) {
-                int bottomHeight = 0;
-
-                try {
-                    // Looks up the platform's status_bar_height dimension id by reflection and
-                    // converts it to pixels; if any step throws, bottomHeight stays 0.
-                    Class<?> aClass = Class.forName("com.android.internal.R$dimen");
-                    Object o = aClass.newInstance();
-                    Field status_bar_height = aClass.getField("status_bar_height");
-                    Object bStatusBarHeight = status_bar_height.get(o);
-                    String a1 = bStatusBarHeight.toString();
-                    int bStatusBarHeight1 = Integer.parseInt(a1);
-                    bottomHeight = getResources().getDimensionPixelSize(bStatusBarHeight1);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
+            int height = 0;
+            if (sVisiable) {
                 // Keyboard height minus the status bar; with 2000, 1200 and a 60 px status bar
                 // this is 740.
-                int height = h2 - h1 - bottomHeight;
+                height = h2 - h1 - getStatusBarHeight();
+            }
+
+            // Besides a flip of the state, a new height while the keyboard stays open (another
+            // input method or a taller panel) must also move llayInfo.
+            if (sVisiable != sLastVisiable || height != sLastHeight) {
                 onSoftKeyBoardVisible(sVisiable, height);
             }
             // Updated on every pass, not only when the state changes.
             sLastVisiable = sVisiable;
+            sLastHeight = height;
         }
     };
+
+    /**
+     * Looks up the platform's status_bar_height dimension id by reflection and converts it to
+     * pixels on first use; if any step throws, the height is taken as 0.
+     */
+    private int getStatusBarHeight() {
+        if (statusBarHeight >= 0) {
+            return statusBarHeight;
+        }
+        int bottomHeight = 0;
+
+        try {
+            Class<?> aClass = Class.forName("com.android.internal.R$dimen");
+            Object o = aClass.newInstance();
+            Field status_bar_height = aClass.getField("status_bar_height");
+            Object bStatusBarHeight = status_bar_height.get(o);
+            String a1 = bStatusBarHeight.toString();
+            int bStatusBarHeight1 = Integer.parseInt(a1);
+            bottomHeight = getResources().getDimensionPixelSize(bStatusBarHeight1);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        statusBarHeight = bottomHeight;
+        return statusBarHeight;
+    }
 
     /**
      * Applies the keyboard height as llayInfo's bottom margin, or resets it to 0 on close, each
